The verify-account binding already requires the layout's image and toolbar. Inflation fails if either is missing. Yet it throws both views away and exposes only the root and the four text views. This layout is shared by the sign-up and forgot-password flows, and a fragment that wants to set up the toolbar or change the picture has to search the root view again by id. That repeats work the binding has just done, and it gives up the typed access the binding exists to provide. The binding should give callers the image and the toolbar it found. Code that builds the binding directly today must keep compiling.

The three-argument inflate walks six child ids in a fixed order: cancel, description, image, next, title, toolbar. Each one is looked up with ViewBindings.findChildViewById. The `image` local is typed ImageView and the `toolbar` local is typed Toolbar, and a missing one breaks out of the labelled block so that the NullPointerException names it. Once all six are found, though, the constructor call passes only the root, cancelButton, descriptionText, nextButton and titleText. So the binding insists that the image and toolbar exist, casts them to their types, and then drops them.

This matters because two fragments use this binding. The sign-up VerifyAccountFragment and the ForgotPasswordVerifyAccountFragment both hand FragmentSignUpVerifyAccountBinding::inflate in as their binding inflater. Two flows sharing one screen are exactly the case where each flow probably wants to set something flow-specific on it, such as the toolbar's navigation or the picture. Today they would have to call findViewById on getRoot() and cast the result themselves, which the binding was written to spare them.

The obvious fix is to add two public fields, `image` and `toolbar`, next to the existing ones and to fill them from the locals inflate already holds. The lookups themselves do not change. The ids, their order, the break-out logic and the "Missing required view with ID: " message stay exactly as they are. The return statement hands two more references to the constructor.

The harder question is the constructor. The class comment says the constructor only stores references, so it can be called directly with views found some other way. The present five-argument signature is therefore part of the class's public surface, and I must not change or remove it. I see three options. The first is to make the five-argument constructor look up image and toolbar itself under root. That breaks its documented promise of storing references with no checks, and it would make it throw where it never did. The second is to change its parameter list, which breaks anyone calling it directly. The third is to keep it untouched in meaning and add a second, seven-argument constructor that takes every child in the same order inflate finds them. That means root, cancelButton, descriptionText, image, nextButton, titleText, toolbar. I take the third.

With two constructors, the five-argument one has no image or toolbar to store, so it assigns null to both. That forces the new fields to be @Nullable rather than @NonNull. I could avoid that by having the old constructor pass null into the new one, but the new constructor's image and toolbar parameters are meant to be @NonNull. Feeding null into them would contradict the annotations. So each constructor assigns its own fields. The seven-argument one stores all seven as given, and the five-argument one stores its five and sets the other two to null explicitly. Both fields are final, so each constructor has to assign them, and it does.

The nullable annotation has a cost on the Kotlin side. The fragments will see `image` as `ImageView?` and `toolbar` as `Toolbar?`, so they need a safe call or a check when they use them. I accept that, because the fields really can be null when the old constructor is used. Claiming otherwise would be a lie the type system cannot catch. For bindings that come from inflate, which is every binding both fragments obtain today, the values are never null, since inflate only reaches the constructor after all six lookups succeed. I will say so in the field comment, so a reader knows when null can actually occur.

Parameter order in the new constructor follows the lookup order rather than appending image and toolbar at the end. That keeps the constructor readable next to inflate. It also keeps the two new parameters apart from the four TextView ones by type. A swapped ImageView and Toolbar would fail to compile, unlike a swapped pair of TextViews, which the existing comment already warns about. The overloads cannot be confused, because they differ in arity.

Take a layout where all six children are present. Today inflate returns a binding whose root is the ConstraintLayout. Its four TextView fields point at the cancel, description, next and title views. The ImageView with id image and the Toolbar with id toolbar are reachable only through getRoot().findViewById. After the change, the same call returns a binding with those four fields unchanged. Its `image` field is the very instance found under R.id.image and its `toolbar` field is the instance found under R.id.toolbar, with no second lookup.

Take a layout where only the image is missing. Today cancel and description pass, id is left as R.id.image, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for image. The change leaves that path as it is, since nothing inside the lookup block changes except the final constructor call, so the same exception with the same text is thrown. A caller that constructs the binding directly with five arguments gets the same four TextViews stored as before. The two new fields are null.

The getRoot override still returns root, and the callers' function reference still resolves to the three-argument static inflate, whose signature does not change. The Kotlin type (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpVerifyAccountBinding is therefore still satisfied. No import is needed, because ImageView and Toolbar are already imported for the locals and Nullable is already imported for the parent parameter.

Some comments need mending. The class comment says the binding holds the root plus four TextView children and that "the constructor" only stores references. Both become false, so it should mention the image and toolbar, the two constructors, and the null that the older form leaves behind. The five-argument constructor's comment should say that it leaves image and toolbar null. The new constructor gets a short comment saying it is the one inflate uses.

A test should inflate the layout and check three things. The binding's `image` and `toolbar` should be the same instances that findViewById returns for R.id.image and R.id.toolbar. The four existing fields should still match their ids. The five-argument constructor should leave both new fields null while storing the others unchanged. It should also check the missing-image case again, confirming that the exception message still names the image resource. That way the extra wiring cannot disturb the order in which missing children are reported.

@@ -1,9 +1,10 @@
 /*
- * Inflates the sign-up verify-account layout and holds its root ConstraintLayout plus four
- * TextView children for the caller. The only factory is the three-argument inflate. It inflates
- * the layout, optionally attaches it, then walks six child ids in a fixed order and builds the
- * binding once all six are found. The constructor only stores references, so it can also be called
- * directly with views found some other way.
+ * Inflates the sign-up verify-account layout and holds its root ConstraintLayout, four TextView
+ * children, the ImageView and the Toolbar for the caller. The only factory is the three-argument
+ * inflate. It inflates the layout, optionally attaches it, then walks six child ids in a fixed
+ * order and builds the binding once all six are found, so its bindings always carry all six
+ * children. The constructors only store references, so they can also be called directly with views
+ * found some other way; the older five-argument form leaves image and toolbar null.
  */
 package com.brilatix.databinding;
 
@@ -32,15 +33,24 @@
   @NonNull
   public final TextView descriptionText;
 
+  /** Never null when built by inflate; null when built with the five-argument constructor. */
+  @Nullable
+  public final ImageView image;
+
   @NonNull
   public final TextView nextButton;
 
   @NonNull
   public final TextView titleText;
 
+  /** Never null when built by inflate; null when built with the five-argument constructor. */
+  @Nullable
+  public final Toolbar toolbar;
+
   /**
    * Arguments are stored as given with no checks. cancelButton, descriptionText, nextButton and
-   * titleText are all TextView, so a swapped pair still compiles.
+   * titleText are all TextView, so a swapped pair still compiles. image and toolbar are left null;
+   * use the seven-argument constructor to supply them.
    */
   public FragmentSignUpVerifyAccountBinding(@NonNull ConstraintLayout root,
       @NonNull TextView cancelButton, @NonNull TextView descriptionText,
@@ -50,6 +60,25 @@
     this.descriptionText = descriptionText;
     this.nextButton = nextButton;
     this.titleText = titleText;
+    this.image = null;
+    this.toolbar = null;
+  }
+
+  /**
+   * Stores every argument as given with no checks, in the order inflate looks the children up.
+   * This is the form inflate uses.
+   */
+  public FragmentSignUpVerifyAccountBinding(@NonNull ConstraintLayout root,
+      @NonNull TextView cancelButton, @NonNull TextView descriptionText,
+      @NonNull ImageView image, @NonNull TextView nextButton, @NonNull TextView titleText,
+      @NonNull Toolbar toolbar) {
+    this.root = root;
+    this.cancelButton = cancelButton;
+    this.descriptionText = descriptionText;
+    this.image = image;
+    this.nextButton = nextButton;
+    this.titleText = titleText;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -111,7 +140,7 @@
       }
 
       return new FragmentSignUpVerifyAccountBinding((ConstraintLayout) rootView, cancelButton,
-          descriptionText, nextButton, titleText);
+          descriptionText, image, nextButton, titleText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
